The body that draws the web load error content is one long run of composer calls. Starting the layout node, writing its values and emitting the icon and message all sit at the same level, so what the user sees is buried under node bookkeeping, and a change to either risks disturbing the other. Restructure it so that each of these steps stands on its own and the main body reads as a short ordered outline. The rendered result, the order of composer calls and the way existing callers use this content must all stay exactly as they are.

The method that lays out the error content does two different jobs in one stretch. One is node bookkeeping: start a reusable node, create it or reuse it, then write the measure policy, the composition locals and the compound key hash. The other is the actual content, an icon and the web_load_error string. The second job takes three statements and the first takes most of the space, so whoever wants to touch the message has to read past the bookkeeping to find it.

The two conditionals in the bookkeeping also look alike without being the same. The first asks only composer.getInserting() and chooses between createNode and useNode. The second asks getInserting() or a remembered value that differs from the hash, and decides whether the hash is written at all. Sitting a few lines apart in one body, they invite someone to fold them together, which would lose the hash update on a recomposition where the hash has changed. Giving each its own method with its own comment keeps the distinction plain.

I want three private static methods: startNode takes the composer and the factory, updateNode takes the composer and the three values to write, and emitIconAndMessage takes the composer and the modifier. Static is enough because none of them needs state from the lambda object; everything arrives as a parameter. The main body keeps the locals it already computes and passes them on, so nothing is evaluated twice and the hash used in the comparison is the same int that is handed to mi.f_2.b.

The constraint that matters most is order. A composer records what happens by position, so moving one call across another could change the structure even if the screen looked right at first. For that reason the helpers are called exactly where their statements stand now: node start, then the values, then materializer.invoke, then the group with key 2058660585, then the icon and text, and finally androidx.fragment.app.a_2.h. The helpers are ordinary methods and open no replaceable groups of their own, so the composer sees the same sequence as today. I will say so in the comment above invoke, because it is the one rule a later reader could break without noticing.

Take a first composition with a compound key hash of 42. Today getInserting() is true, so createNode(factory) runs, the measure policy and locals go through com.google.gson.internal.i_2.r, and the hash condition is true at once, so mi.f_2.b is called with 42. With the split, startNode makes the createNode call and updateNode makes the other three, in the same order and with the same arguments.

Now take a recomposition. With a remembered 42 and a current hash of 42, useNode runs, both r calls run, and the comparison finds the values equal, so the hash is not written. With a remembered 42 and a current hash of 57, the comparison fails and mi.f_2.b receives 57. Both outcomes hold before and after, since the condition moves over unaltered, including the short circuit that leaves rememberedValue() unread while inserting.

I considered pulling everything from the measure policy to the modifier call into one method that opens the whole layout. It would make the main body shorter still, but the groups would then be opened in one method and closed from another, and that balance is easier to check when invoke opens the groups itself. I also considered a reusable helper in a shared class. Other screens probably contain similar sequences, but I would have to check that they really match, and this content does not need it. The applier check stays in the main body, ahead of the node start, so a wrong applier still fails before any node is begun.

Callers are unaffected. The web screen invokes the shared INSTANCE with the current composer and 0, and the singletons class wraps that same INSTANCE as webLoadErrorContent. The signature of invoke, its Unit.INSTANCE result and the public members stay put, and the new methods are private. The file comment gets two more lines describing the division of work, as its list of steps alone would no longer tell a reader where each step lives.

A test should pin the sequence rather than the helpers. A recording composer that notes createNode, useNode and the hash write would cover the three cases above: inserting, reusing with an equal hash, and reusing with a different one. A rendering check that the icon and the web_load_error text both appear would guard the content half. Neither should mention the private methods, so they would be equally valid against the present body and the split one.

@@ -3,6 +3,8 @@
  * ComposableSingletons.webLoadErrorContent. It builds a layout node by hand through Composer
  * calls: first a measure policy from w.t_2.a, then the current composition locals and the compound
  * key hash, then the materialized modifier, and last an icon and the web_load_error string.
+ * invoke opens the groups and keeps these steps in order. The private helpers after it start the
+ * node, write its values and emit the icon and text.
  */
 package app.web;
 
@@ -27,7 +29,8 @@
       super(2);
    }
 
-   // Lays out an error icon and the web load error message
+   // Lays out an error icon and the web load error message. The composer records calls by position,
+   // so the helpers must be called in this order and must not open groups of their own.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -50,34 +53,46 @@
             d2.a_2.o();
             throw null;
          }
-         composer.startReusableNode();
-         // While inserting, a new node is created from the factory. On recomposition the existing
-         // node is reused instead.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         com.google.gson.internal.i_2.r(composer, measurePolicy, s1.e_2.a_2.f_4);
-         com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
-         e_2$a_2$a setCompoundKeyHash = s1.e_2.a_2.i;
-         // The key hash is written only on insertion or when the remembered value differs, so a
-         // recomposition with an unchanged hash skips the update.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-            mi.f_2.b(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-         }
+         startNode(composer, factory);
+         updateNode(composer, measurePolicy, localMap, compoundKeyHash);
 
          // The modifier wrapper from q1.s_2.c is invoked before the icon and text are emitted.
          materializer.invoke(new c3_2<>(composer), composer, 0);
          composer.startReplaceableGroup(2058660585);
-         h1.d_2 errorIcon = i0.v_2.a();
-         IconKt.VectorIcon(48, 12, 0L, (n0.i_2) composer, androidx.compose.foundation.layout.f_2.p(modifier, 48), errorIcon);
-         r8_2.b(l1.c_2.A0(com.app.hero.google.R.string.web_load_error, composer), null, 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+         emitIconAndMessage(composer, modifier);
          androidx.fragment.app.a_2.h(composer);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // While inserting, a new node is created from the factory. On recomposition the existing node is
+   // reused instead.
+   private static void startNode(Composer composer, e_2$a factory) {
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Writes the measure policy, the composition locals and the compound key hash to the node
+   private static void updateNode(Composer composer, MeasurePolicy measurePolicy, g2_2 localMap, int compoundKeyHash) {
+      com.google.gson.internal.i_2.r(composer, measurePolicy, s1.e_2.a_2.f_4);
+      com.google.gson.internal.i_2.r(composer, localMap, s1.e_2.a_2.e_4);
+      e_2$a_2$a setCompoundKeyHash = s1.e_2.a_2.i;
+      // The key hash is written only on insertion or when the remembered value differs, so a
+      // recomposition with an unchanged hash skips the update.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+         mi.f_2.b(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+      }
+   }
+
+   private static void emitIconAndMessage(Composer composer, androidx.compose.ui.e_2.a_2 modifier) {
+      h1.d_2 errorIcon = i0.v_2.a();
+      IconKt.VectorIcon(48, 12, 0L, (n0.i_2) composer, androidx.compose.foundation.layout.f_2.p(modifier, 48), errorIcon);
+      r8_2.b(l1.c_2.A0(com.app.hero.google.R.string.web_load_error, composer), null, 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+   }
 }
